The sign-agreement dialog always keeps room for its background image and its title, even when the dialog parameters carry neither. With no title, the title line still takes one line of height above the content. With no background URL, the image view is left exactly as the layout declares it. Parts without data should collapse, and parts with data should show. The view should also be fillable again from fresh parameters without stale text or hidden parts carrying over, so it looks right wherever it is used.

Today `show` inflates the layout, calls `setBackground`, `setTitle`, `setContent` and `setViceContent` one after another, and hands the view to `DialogViewUtil.showDialog`. None of these setters touches visibility.

`setTitle` writes `dynDialogParams.getTitle()` into `mTvTitle` whether or not there is a title. An empty TextView that wraps its content still measures one line of text, so a dialog without a title gets a blank band above the content. `setBackground` only acts when `backgroundUrl` is non-empty. Otherwise it does nothing at all, and `mIvBg` keeps whatever the layout gave it, probably an empty area or a placeholder.

The fix belongs inside the two setters that own those views. Each setter decides whether its part has data, so each setter should also decide whether its view is shown. I make both setters set visibility in both directions: GONE when the data is missing, VISIBLE when it is present. That matters because the same view may be filled more than once. If a first fill hides the title, a second fill that has a title must bring it back. A setter that only ever hides would leave the view stuck.

For the same reason `setTitle` still calls `setText` when the title is empty, right before hiding the view. Old text from an earlier fill must not linger in a hidden TextView and reappear later. Taking the early exit and skipping `setText` would save nothing, and stale text is easy to miss.

I add a small private static helper that turns a boolean into VISIBLE or GONE, so both setters read the same way. Like every other method here, it goes through the `PatchProxy.isSupport` / `accessDispatch` prelude. Since it is static, it passes `null` as the receiver, as `show` does. The boolean goes into the argument array boxed, with `Boolean.valueOf`.

Next, I gather the four setter calls into one public `bind(DynDialogParams)` method and have `show` call it. There are two other options. I could leave `show` as it is and do the visibility work only there, but then code that calls a setter directly would not get the collapsing. I could also ask each caller to remember the order of four calls. A single `bind` keeps the order in one place: background, title, content, vice content, exactly as now. It also gives a clear entry point for refilling a view that already exists. `bind` has its own patch prelude and returns early when patched, in the same style as `onFinishInflate`.

I do not touch `setContent` and `setViceContent`. They delegate to `DialogViewUtil.bindContent` and `bindViceContent` with the arguments 12 and `true`. Those helpers probably decide on their own what to do with an empty content text, and that is shared with the common dynamic dialog view. Collapsing those views here as well could fight with whatever the helpers already do. Whether the helpers restore visibility on a second call still has to be checked before `bind` is used for refilling. For the first fill inside `show`, nothing about them changes.

The image request itself stays unchanged: priority 3, not animated, cacheable, and the same anonymous `b.a` target. The only difference on that path is that `mIvBg` is made VISIBLE just before the load starts, so a view collapsed by an earlier fill without a URL gets its space back before the image arrives.

First example: params with an empty title and a null `backgroundUrl`. Today `mTvTitle` gets empty text and stays visible, still one line tall, and `mIvBg` is untouched. Afterwards `mTvTitle` holds empty text and is GONE, `mIvBg` is GONE, and no image request is made, just as before.

Second example: the same view is filled again with the title "Agreement" and a non-empty URL. Today that means `setText("Agreement")` and a load request. Afterwards it means `mTvTitle` VISIBLE with "Agreement", `mIvBg` VISIBLE, and the same load request with the same settings. If the first fill is skipped, the outcome is identical, so an earlier fill does not carry over.

Outside behaviour stays the same. `DynDialogUtils` still calls `show(context, params)` with the same signature. `showDialog` still receives a `null` title, `R.drawable.base_bg_sign_agreement_button` and the divider color from `getResources().getColor`. The generated view binding still assigns the four public fields, because they keep their names and types. The only visible difference is that empty parts no longer take up space. I also fix the comments that this makes false: the class header, which says `show` runs the four setters itself, and the comment in `show` about the setters running before `showDialog`. Both now describe `bind`.

A test should inflate the view, which needs `onFinishInflate` to have run so the fields are bound. It should call `bind` with an empty title and no URL and assert that `mTvTitle` and `mIvBg` are GONE and that the title text is empty. Then it should call `bind` again with a title and a URL and assert that both views are VISIBLE and the title text matches. A third case should check that a title made only of an empty string counts as missing: `TextUtils.isEmpty` treats null and "" alike, so both must collapse. A whitespace-only title still counts as present, as it does for the URL check today.

@@ -1,7 +1,9 @@
 /*
  * Dialog body view that fills a background image, a title, main content and vice content from one
  * DynDialogParams and hands itself to DialogViewUtil.showDialog. show inflates
- * base_dialog_sign_agreement and runs the four setters in order. It then shows the dialog with a
+ * base_dialog_sign_agreement and calls bind, which runs the four setters in order. The background
+ * and title setters collapse their view when the params carry no data for it and show it again
+ * when they do, so bind may be called again on the same view. show then shows the dialog with a
  * null dialog title, a custom button background and a divider color read from resources.
  * ButterKnife fills the four view fields in onFinishInflate, so every setter needs inflation to
  * have finished.
@@ -59,11 +61,26 @@
         ButterKnife.bind(this);
     }
 
+    private static void setShown(View view, boolean shown) {
+        Object[] objArr = {view, Boolean.valueOf(shown)};
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 11203457)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 11203457);
+            return;
+        }
+        // GONE rather than INVISIBLE, so a missing part takes no room in the dialog body.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void setBackground(DynDialogParams dynDialogParams) {
         Object[] objArr = {dynDialogParams};
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13480959)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13480959);
-        } else if (!TextUtils.isEmpty(dynDialogParams.backgroundUrl)) {
+        } else if (TextUtils.isEmpty(dynDialogParams.backgroundUrl)) {
+            // Nothing to load, so the image view is collapsed instead of keeping its area.
+            setShown(this.mIvBg, false);
+        } else {
+            // Shown again first, in case an earlier bind without a url collapsed it.
+            setShown(this.mIvBg, true);
             // The request is set to priority 3, not animated and cacheable, and is then handed to
             // into with an anonymous subclass of b.a.
             com.sankuai.meituan.mtimageloader.loader.ImageLoader.getInstance().load(dynDialogParams.backgroundUrl).setPriority(3).setAnimated(false).setCacheable(true).into(new b.a() {
@@ -78,7 +95,11 @@
         } else {
             // Unlike CommonDynamicDialogView, the title is written into this view's own tv_title,
             // and show passes null as the title argument to showDialog.
+            // An empty TextView still measures one line, so it is collapsed when there is no
+            // title. The text is written either way so no earlier title lingers in the view.
+            boolean hasTitle = !TextUtils.isEmpty(dynDialogParams.getTitle());
             this.mTvTitle.setText(dynDialogParams.getTitle());
+            setShown(this.mTvTitle, hasTitle);
         }
     }
 
@@ -102,6 +123,23 @@
         }
     }
 
+    /**
+     * Fills every part of the dialog body from dynDialogParams, in the order background, title,
+     * content, vice content. Parts without data are collapsed and parts with data are shown, so
+     * the same view can be bound again with fresh params.
+     */
+    public void bind(DynDialogParams dynDialogParams) {
+        Object[] objArr = {dynDialogParams};
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7340165)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7340165);
+            return;
+        }
+        setBackground(dynDialogParams);
+        setTitle(dynDialogParams);
+        setContent(dynDialogParams);
+        setViceContent(dynDialogParams);
+    }
+
     public static void show(Context context, DynDialogParams dynDialogParams) {
         Object[] objArr = {context, dynDialogParams};
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 5619842)) {
@@ -111,12 +149,9 @@
         // The cast succeeds only if the layout's root element is this class; otherwise
         // ClassCastException is thrown.
         SignAgreementDialogView signAgreementDialogView = (SignAgreementDialogView) View.inflate(context, R.layout.base_dialog_sign_agreement, null);
-        // All four setters run before showDialog, so the view's fields are filled when it is
-        // handed over.
-        signAgreementDialogView.setBackground(dynDialogParams);
-        signAgreementDialogView.setTitle(dynDialogParams);
-        signAgreementDialogView.setContent(dynDialogParams);
-        signAgreementDialogView.setViceContent(dynDialogParams);
+        // bind runs all four setters before showDialog, so the view's fields are filled and empty
+        // parts are collapsed when it is handed over.
+        signAgreementDialogView.bind(dynDialogParams);
         // Resources.getColor(int) resolves the color without a theme. The resulting int and the
         // drawable id are passed straight on to showDialog.
         DialogViewUtil.showDialog(context, dynDialogParams, signAgreementDialogView, null, R.drawable.base_bg_sign_agreement_button, context.getResources().getColor(R.color.base_gray_dialog_divider));
